The meter chirps on every reading at or above the threshold, and nothing on the screen can silence it. In a loud room it keeps chirping until the app is closed. The only tap action today is in the bottom panel, where it toggles the threshold line.

I want a tap on the title bar to mute or unmute the chirp. The title bar should always show whether the alarm is on or muted. While muted, it should also show when the level is at or above the threshold, so the user can see the alarm is being held back.

Right now `updateNoiseView` passes each `NoiseResult` to the shared `VoiceGlide`. Then it calls `HomeActivity.playChirp()` whenever `res.decibel >= Util.THRESHOLD_dB`, with no other condition. The comment there says `playChirp` does its own spacing, so a steady loud source still gets a regular stream of chirps. The user's only interaction is `onTouch`, and on `ACTION_UP` that only checks the bottom fifth (`0.80 * h` to `h`) to flip `showMeta`. There is no way to stop the sound from the meter screen. That is the gap.

The mute state should be a static boolean next to `showMeta`. The class comment on `showMeta` explains that it is static so every instance of the view shares the toggle. A mute choice should work the same way: muting on one meter and finding the chirp back after the view is rebuilt would be surprising. It stays in memory only, like `showMeta`, so no setting or stored format is affected.

For the gesture, the title bar is the natural target. It is the coloured strip drawn as `0` to `canvas.getHeight() / 10.0`, and it has nothing tappable on it yet. The bottom panel already has its meaning. I could make a tap there cycle through states, but that would overload the threshold-line toggle. A long press would be hard to discover. So a release inside the top tenth flips the mute flag. It is an `else if` after the existing bottom-fifth test. The two regions cannot overlap anyway, and the `else` makes it clear that one release does one thing. The handler still returns true for every event, as the existing comment says. I write the test as a `Rect` over `(0, 0, w, (int) (h / 10.0))` to match how the bottom area is tested. That means the bottom edge is exclusive, as `Rect.contains` already treats the lower panel.

For the chirp itself, I keep the comparison exactly as it is. I store its result in a field, `overThreshold`, and call `playChirp` only when that field is true and the alarm is not muted. Keeping the comparison in a field costs nothing, and the drawing code needs it. When muted, the indicator should show that the level is currently at or above the threshold. Otherwise the user mutes the alarm and has no idea whether it would be going off. The field holds the last reading's result, and it is false until the first reading arrives, so a fresh view never shows a false alarm.

For the indicator, I want a shape rather than more text. The title bar already holds the app name in a decorative typeface, and a word like "muted" next to it would look crowded. I will draw a small speaker in white at the right end of the bar. When the chirp is on, it has two sound-wave arcs. When muted, it has a cross. If the level is at or above the threshold while muted, the cross is drawn in the same gold (255, 215, 0) that the glide marker uses. The screen already uses gold for the live level, so it is a fitting colour for "the alarm would sound now".

The icon needs a `Path` for the speaker cone, and that means an `android.graphics.Path` import. The path, the icon rectangle and a rectangle for the arcs are fields, like `rectF` and `bounds`. `onDraw` runs every frame, because it ends with `invalidate()`, so I don't want to allocate inside it. `Path.reset()` clears the path at the start of each draw.

I compute the icon's placement in `onSizeChanged`, inside the block that already runs only when the size changes. The bar height is `h / 10.0`. The icon is half that height, with equal margins above and below. Its width is 1.6 times its height, which leaves room for the waves or the cross beside the cone. Its right edge is one margin in from the view's right edge. For a 1080 × 1920 view, the bar is 192 tall, the icon is 96 tall, and the margin is 48. That gives an icon rectangle from x 878.4 to 1032 and from y 48 to 144. The title's start is `offSetX`, which is estimated from eight 15 dp characters: at density 3 that is 360, with an estimated end at 720. So the icon probably sits clear of the title on common screens. The real title width depends on `Util.AppName` and the font, and I have not checked those.

The drawing goes in a private helper called right after the main title is drawn. That keeps `onDraw` readable. The helper switches `mForePaint` to `STROKE` and a thicker stroke for the arcs and the cross. That paint is shared by everything else in `onDraw`, and the tick loop right after the title relies on `init`'s stroke width of 1.8F. So the helper must put the style back to `FILL` and the stroke width back to 1.8F before it returns. The frequency bar section sets its own colour and typeface, so the white or gold left on the paint does no harm.

Here is how the geometry works out. The cone's mouth is at 0.6 of the icon height from the left edge. The outer arc's radius reaches the right edge of the icon rectangle, which is one icon height further on, and the inner arc has half that radius. Both arcs sweep 90 degrees around the horizontal. The outer arc's vertical extent is about ±0.71 of the icon height around the bar's middle. On the 1920-tall example that stays between roughly y 28 and y 164, inside the 192-pixel bar. The cross spans the last 0.8 of the icon height, centred on the same middle line.

Here is the touch behaviour on that same 1080 × 1920 view. Today a release at y 100 does nothing, and a release at y 1700 flips `showMeta`. After the change, the release at y 100 flips `alarmMuted`, and the release at y 1700 still flips `showMeta` exactly as before. A release at y 192 falls outside both regions, because the top rectangle's bottom edge is exclusive, and one at y 800 changes nothing either.

Here is the chirp behaviour for a reading at or above the threshold. Today `playChirp` is called. With the alarm unmuted it is still called, and the icon shows the waves. With it muted, `playChirp` is not called, and the icon shows a gold cross. When the next reading falls below the threshold, the cross turns white again. `invalidate()` still runs at the end of `updateNoiseView`, so the redraw is unchanged.

The class comment at the top says `updateNoiseView` plays a chirp at or above `Util.THRESHOLD_dB`. That is no longer true without qualification, so I will update it to mention the mute and the title bar icon. The comment in `updateNoiseView` about each update asking for a chirp needs the same fix. The `onTouch` comment about the bottom fifth stays accurate. I add a short comment for the new region.

Nothing a caller uses changes. `HomeActivity` still calls `updateNoiseView(result)` with the same signature, and the test's `NoiseView` field is untouched. For tests, I would pin down four things. A release in the top tenth flips the mute state, and a second one flips it back. A release in the bottom fifth still toggles only the threshold line. While muted, `updateNoiseView` with a reading at or above the threshold does not reach `playChirp`. While unmuted, it still does.

@@ -3,9 +3,10 @@
  * and a gold marker at the glide position. Over these go the current, average and maximum
  * decibels, the clock and date, a bottom panel with a derived Hz value and the credits line, and a
  * threshold line toggled by tapping the bottom fifth. updateNoiseView feeds each NoiseResult to
- * the shared VoiceGlide instance and plays a chirp at or above Util.THRESHOLD_dB. onDraw advances
- * the glide one step per frame, and onSizeChanged sets the shared Util.txtDecSize that scales most
- * of the text.
+ * the shared VoiceGlide instance and plays a chirp at or above Util.THRESHOLD_dB unless the alarm
+ * is muted. Tapping the title bar mutes or unmutes it, and a speaker icon at the right end of the
+ * bar shows its state. onDraw advances the glide one step per frame, and onSizeChanged sets the
+ * shared Util.txtDecSize that scales most of the text and places the speaker icon.
  */
 package com.brasavio.deciber;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
@@ -27,6 +29,14 @@
 	 * Static, so the tap toggle is shared by every instance of the view.
 	 */
 	private static boolean showMeta = false; // Check for tap action
+	/**
+	 * Static like showMeta, so muting the chirp holds for every instance of the view.
+	 */
+	private static boolean alarmMuted = false; // Toggled by a tap on the title bar
+	private boolean overThreshold = false; // Last reading at or above the threshold
+	private Path iconPath = new Path();
+	private RectF iconRect = new RectF();
+	private RectF waveRect = new RectF();
 	private Paint mForePaint = new Paint();
 	private RectF rectF = new RectF();
 	private static Rect bounds = new Rect();
@@ -77,6 +87,14 @@
 						(float) (w * 0.4), "888D") * getScreenDensity();
 			}
 			SizeChange++;
+
+			// The speaker icon is half the title bar's height, centred in it with equal margins,
+			// 1.6 times as wide as it is tall and one margin in from the right edge.
+			float barHeight = (float) (h / 10.0);
+			float iconSize = barHeight * 0.5f;
+			float iconMargin = (barHeight - iconSize) / 2;
+			iconRect.set(w - iconMargin - iconSize * 1.6f, iconMargin, w - iconMargin,
+					iconMargin + iconSize);
 		}
 
 		super.onSizeChanged(w, h, oldw, oldh);
@@ -94,6 +112,57 @@
 
 	private float getScreenDensity() {
 		return getResources().getDisplayMetrics().density;
+	}
+
+	/**
+	 * Draws a speaker in the title bar. Sound waves show that the chirp is on; a cross shows it is
+	 * muted, drawn in the marker's gold while the level is at or above the threshold.
+	 */
+	private void drawAlarmIcon(Canvas canvas) {
+		float size = iconRect.height();
+		float left = iconRect.left;
+		float top = iconRect.top;
+		float midY = iconRect.centerY();
+		float mouthX = left + size * 0.6f;
+
+		mForePaint.setColor(Color.WHITE);
+		mForePaint.setStyle(Paint.Style.FILL);
+		// Speaker body: a box a quarter of the size wide and half of it tall, followed by a cone
+		// that opens to the full height.
+		iconPath.reset();
+		iconPath.moveTo(left, midY - size * 0.25f);
+		iconPath.lineTo(left + size * 0.25f, midY - size * 0.25f);
+		iconPath.lineTo(mouthX, top);
+		iconPath.lineTo(mouthX, top + size);
+		iconPath.lineTo(left + size * 0.25f, midY + size * 0.25f);
+		iconPath.lineTo(left, midY + size * 0.25f);
+		iconPath.close();
+		canvas.drawPath(iconPath, mForePaint);
+
+		mForePaint.setStyle(Paint.Style.STROKE);
+		mForePaint.setStrokeWidth(size * 0.08f);
+		if (alarmMuted) {
+			if (overThreshold)
+				mForePaint.setColor(Color.argb(255, 255, 215, 0));
+			float fromX = left + size * 0.8f;
+			float half = (iconRect.right - fromX) / 2;
+			canvas.drawLine(fromX, midY - half, iconRect.right, midY + half,
+					mForePaint);
+			canvas.drawLine(fromX, midY + half, iconRect.right, midY - half,
+					mForePaint);
+		} else {
+			// Two arcs centred on the cone's mouth, the outer one reaching the right edge.
+			float reach = iconRect.right - mouthX;
+			for (int i = 1; i <= 2; i++) {
+				float r = reach * i / 2.0f;
+				waveRect.set(mouthX - r, midY - r, mouthX + r, midY + r);
+				canvas.drawArc(waveRect, -45, 90, false, mForePaint);
+			}
+		}
+
+		// The rest of onDraw expects the paint as init leaves it.
+		mForePaint.setStyle(Paint.Style.FILL);
+		mForePaint.setStrokeWidth(1.8F);
 	}
 
 	@Override
@@ -105,15 +174,21 @@
 			rect = new Rect(0, (int) (0.80 * h), w, h);
 			if (rect.contains((int) event.getX(), (int) event.getY()))
 				showMeta = !showMeta;
+			// A release inside the title bar, the top tenth of the height, mutes or unmutes the
+			// chirp.
+			else if (new Rect(0, 0, w, (int) (h / 10.0)).contains(
+					(int) event.getX(), (int) event.getY()))
+				alarmMuted = !alarmMuted;
 		}
 		return true;
 	}
 
 	public void updateNoiseView(NoiseResult res) {
 		glide.update(res);
-		// Each update at or above the threshold asks for a chirp, and HomeActivity.playChirp
-		// applies its own spacing.
-		if (res.decibel >= Util.THRESHOLD_dB)
+		overThreshold = res.decibel >= Util.THRESHOLD_dB;
+		// Each update at or above the threshold asks for a chirp unless the alarm is muted, and
+		// HomeActivity.playChirp applies its own spacing.
+		if (overThreshold && !alarmMuted)
 			HomeActivity.playChirp();
 		invalidate();
 	}
@@ -147,6 +222,7 @@
 		// 3 gives (1080 − 360) / 2 = 360.
 		int offSetX = (int) ((canvas.getWidth() - (15 * getScreenDensity() * 8)) / 2.0);
 		canvas.drawText(Util.AppName, offSetX, 100, mForePaint); // Main Title
+		drawAlarmIcon(canvas); // Chirp on or muted, at the right end of the title bar
 
 		/* Frequency Bar */
 		mForePaint.setColor(Color.WHITE);
